The banner carousel on the recommendations page keeps autoplaying whenever the fragment is started, even when it is not on screen. This page is one of the tabs in the discovery screen, so when the user swipes to a neighbouring tab the carousel keeps rotating in the background. It also starts rotating as soon as the banner data arrives, even if the page was only preloaded off screen. Autoplay should run only while the page is started, currently shown to the user and not hidden. It should resume when the user comes back to the page.

Right now autoplay is driven by two lifecycle callbacks. onStart calls banner.startAutoPlay() and onStop calls banner.stopAutoPlay(). tuiJianSucc also calls banner.start() after setImages, and that call turns autoplay on by itself in the banner library. None of these paths asks whether the page is actually on screen.

This fragment is created through newInstance and added to the fragment list of the discovery screen. That list probably backs a ViewPager. A pager keeps neighbouring pages started, and it signals which page is current through setUserVisibleHint rather than through onStart or onStop. So when the user swipes from this tab to the next one, onStop never fires and the banner keeps posting its rotation callbacks. Likewise, if this page is preloaded as a neighbour, the first tuiJianSucc arrives while it is off screen and banner.start() begins autoplay anyway. If the fragment is ever shown and hidden through a transaction instead, onHiddenChanged is the signal, and it is ignored as well.

I want one rule applied in one place. Autoplay runs when the fragment is started, getUserVisibleHint() is true and isHidden() is false; otherwise it is stopped. I put this in a private updateAutoPlay helper and call it from every point where one of those inputs changes. Those points are onStart, the new setUserVisibleHint and onHiddenChanged overrides, and the end of tuiJianSucc, where banner.start() may have just re-enabled autoplay behind our back. onStop keeps its direct banner.stopAutoPlay(), because stopping is always correct there. The "started" part needs a small boolean, set in onStart and cleared in onStop. There is no other reliable flag for it, since isResumed() is false during onStart itself.

I considered calling startAutoPlay and stopAutoPlay directly inside each new override instead. But then every override would need to check the other two conditions too. For example, a visible hint of true while the fragment is stopped must not start the banner. Centralising the decision avoids that duplication. Both methods are already used on this Banner, so no new API is involved. Calling startAutoPlay when autoplay is already running just reposts the same task, which is harmless.

The main edge case is that setUserVisibleHint can be called before the view exists. A pager adapter typically sets the hint to false on a freshly created fragment before it is attached, and at that point the ButterKnife-bound banner field is still null. So updateAutoPlay returns early when banner is null. The value is not lost, because onStart later calls updateAutoPlay again and reads the stored hint through getUserVisibleHint(). Outside a pager, the user visible hint defaults to true and isHidden() is false, so the rule reduces to "started", exactly as today.

Here is the first example. The user is on this tab with the carousel rotating, then swipes to the next tab. Today nothing stops the carousel and it rotates indefinitely off screen. With the change, setUserVisibleHint(false) reaches updateAutoPlay, which calls stopAutoPlay. Swiping back delivers true, started is still true, and autoplay resumes.

The second example starts at launch with this page preloaded but not current. onStart now sets started to true, and updateAutoPlay sees a hint of false and stops autoplay instead of starting it. When tuiJianSucc then runs setImages and start(), today the banner would begin rotating. Now the trailing updateAutoPlay switches it back off, and it starts rotating only once the user opens the tab.

The comment on onStart claims autoplay runs whenever the fragment is started, which will no longer be true, so I reword it. A test should pin down four things. The banner does not autoplay after tuiJianSucc when the hint is false. A hint change to false while started stops it. A hint change to true while stopped does not start it. onHiddenChanged(true) and onHiddenChanged(false) stop and restart it respectively.

@@ -52,6 +52,11 @@
      * lowers it again if that fails), and refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * True between onStart and onStop. Autoplay additionally needs the fragment to be the page
+     * shown to the user and not hidden, see updateAutoPlay.
+     */
+    private boolean started;
 
 
 
@@ -150,6 +155,8 @@
         // Each BannerBean in this list becomes the path argument of displayImage.
         banner.setImages(tuiJianDTO.getBanner());
         banner.start();
+        // start() switches autoplay on by itself; turn it back off if this page is not on screen.
+        updateAutoPlay();
     }
 
 
@@ -163,6 +170,21 @@
         // Called by the presenter only after a failed request for a page above 1, undoing the
         // increment made in onLoadMore.
         page--;
+    }
+
+    /**
+     * Runs autoplay only while the fragment is started, visible to the user as the current page
+     * and not hidden, and stops it otherwise. The banner is still null before the view is bound.
+     */
+    private void updateAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (started && getUserVisibleHint() && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     public class GlideImageLoader extends ImageLoader {
@@ -191,18 +213,34 @@
 
     @Override
     public void onStart() {
-        // Autoplay runs only while the fragment is started and is halted again in onStop.
+        // Autoplay may run once the fragment is started, but only if it is also the visible page
+        // and not hidden; it is halted again in onStop.
         super.onStart();
+        started = true;
         //开始轮播
-        banner.startAutoPlay();
+        updateAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         //结束轮播
         banner.stopAutoPlay();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Swiping between tabs does not stop the fragment, so follow the visible hint as well.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoPlay();
+    }
+
 
 }
